When the lender index page or the partner life page finishes loading, the hint popup is toggled: if it is already on screen, another matching page finish dismisses it. WebView can report a page as finished more than once, and any dismissal closes the activity. So the hint can vanish before the user reads it, and the OK button's broadcast is skipped. A later match also overwrites the recorded case while the older text stays on screen.

Once shown, the hint should stay until the user dismisses it. The OK button should act on the case whose text is showing.

Today both hint branches in onPageFinished follow the same pattern. They record the case in type, switch JavaScript on or off, and create the popup the first time with initPopupWindow. Then they toggle it. If the popup is not showing, they call showAtLocation on linear_content and fade the window to 0.4. If it is showing, they call popupWindow.dismiss(). The dismiss listener calls finish() and restores the alpha to 1.0. Because of the toggle, a second matching page finish is treated like a close request, even though nobody touched anything.

That is a real hazard. onPageFinished is not guaranteed to fire exactly once per page. Redirects, frames and in-page navigation can report the same URL again, and the branches also call mProgressWebView.loadUrl(null), which probably does not trigger another finish but does not help either. Take Configs.state "1" and an index page that reports finished twice. The first call builds the popup, sets the text to "审核中，暂不能借款！" and shows it. The second call sets type to "index" again, sees the popup showing and dismisses it. The listener then finishes the activity. The user may never see the message, and the OK button's branch never runs, so the Intent with action "fragment" is not broadcast.

The case bookkeeping has a second, related flaw. type is assigned at the top of each branch, before the toggle. Suppose the index hint is on screen and the life page then finishes. type becomes "life" and the popup is dismissed in the same call, so the activity closes on a state the user never saw. If the popup survived that moment, the OK button would read "life" while the text still spoke about lending. The recorded case should describe what the user is looking at.

The hint text is also computed in an odd place. It is set only inside the popupWindow==null block, so it is fixed when the popup is built. The index text comes from Configs.state "0", "1" or "-1", read at that first match. The life text is the fixed payment notice. Since the popup is built once and reused, the text belongs to the first case that ever matched, not to the case being shown. In practice any dismissal finishes the activity, so a second show is rare. Still, text and case should be decided together, at the moment the popup goes on screen.

I want one helper, showHint, that both branches call. It creates the popup if needed and returns at once if the activity is finishing or the popup is already showing. Otherwise it records the case, sets the text and shows the popup with the 0.4 fade. A second helper, hintFor, returns the text for a case. The life case gets the existing notice. The index case gets the message for Configs.state "0", "1" or "-1", and any other state gets the text the layout was inflated with. I capture that text in setViews as defaultHint, right after looking up txt_hint.

I considered keeping the toggle and only ignoring repeated finishes for the same URL. That needs a remembered last URL and still closes the activity when two different matching pages finish back to back. I also considered deduplicating on the type value. That keeps the old quirk that a different case dismisses the popup. Not toggling at all is simpler and matches what a hint is for: it stays until the user answers it. The OK button already calls popupWindow.dismiss(), and a focusable popup with a background drawable is probably dismissed by the back key too. Both paths run popupDismissListener, so closing still finishes the activity and restores the alpha, exactly as the listener does now.

The isFinishing guard covers a corner the toggle used to mask. After a dismissal, or after the login and personal branch calls finish(), the WebView can still deliver a finished page. Showing a new popup on a finishing activity would attach a window to an activity on its way out. Returning early there avoids that and keeps the helper honest about when a hint can appear.

Keeping the text in the layout when the state matches nothing is the one behaviour that needs care. Today, for a state outside the three, setText is simply never called, so the layout's own text shows. With text set on every show, the helper needs an explicit value for that case. Reading txt_hint.getText() once in setViews, before anything has set it, gives exactly the inflated text. TextView replaces its text object on setText, so the captured CharSequence does not change later.

The branches keep everything else in order. The index branch still turns JavaScript off and calls loadUrl(null) before the hint, and the life branch still turns JavaScript on, shows the hint and then calls loadUrl(null). The log lines with index stay as they are, and the login and personal branch is untouched. I introduce TYPE_INDEX and TYPE_LIFE with the same strings as before, so the OK listener compares against TYPE_LIFE instead of the bare literal. type.equals(...) keeps its current form, so a null type would behave as it does now. The Configs.state comparisons also keep the state.equals form, so a null state still throws where it did, only now when the popup is about to show.

Here is the second example under both versions. The index hint is showing for state "0" with text "未认证完成！", and then the life page finishes. Today type becomes "life", the popup is dismissed and the activity finishes without the broadcast. With the change, showHint returns early because the popup is showing. type stays "index" and the text stays "未认证完成！", so tapping OK sends the "fragment" broadcast and finishes, matching what the user read.

Several comments have to follow the change. The file header says the popup is built once and the case recorded. It now needs to say that text and case are chosen when the popup shows and that a showing popup stays until dismissed. The type field comment should say the case is set when the popup shows and kept while it is on screen. The long comments in the index branch about toggling and about first-match text become false and give way to a short statement of what the branch does.

initPopupWindow stays as it is, including its 0.7 fade while the popup is built and the dismiss listener. showHint calls it only when popupWindow is null, as both branches did. The window alpha sequence is unchanged: 0.7 on build, 0.4 on show, 1.0 on dismissal.

A test, probably a Robolectric one driving the WebViewClient directly, should pin down four things. First, two onPageFinished calls with an index URL leave the popup showing and the activity not finishing. Second, the text for states "0", "1", "-1" and some other value is the matching message or the inflated text respectively. Third, a life URL after an index hint leaves type as "index", and the OK click then sends one "fragment" broadcast. Fourth, after finish() a matching URL shows nothing. The plain life flow should still finish without a broadcast.

@@ -3,8 +3,9 @@
  * loading. onIntentData reads the url and title from the intent JSON, falling back to the extras,
  * and loads the page or opens MainActivity instead. The WebViewClient keeps links in the WebView
  * only for the hosts openOutside accepts. On the lender index page or the partner life page it
- * builds a hint popup once, records the case in type, and shows it over a faded window. setViews
- * must run before setListens and onIntentData, which use the views it looks up.
+ * shows a hint popup over a faded window, recording the case in type and choosing the hint text
+ * when the popup shows; a popup already on screen stays until it is dismissed, which closes the
+ * activity. setViews must run before setListens and onIntentData, which use the views it looks up.
  */
 package com.mivelio.qianshiye.view.webview;
 
@@ -56,10 +57,20 @@
     private Button btn_ok;
     private TextView txt_hint;
     /**
-     * Popup case from onPageFinished, "index" or "life"; it is set before the popup is shown, so
-     * the OK button finds it non-null.
+     * Popup case from onPageFinished, TYPE_INDEX or TYPE_LIFE; it is set when the popup is shown
+     * and kept while it stays on screen, so the OK button finds it non-null and matching the text.
      */
     private String type = null;
+    /**
+     * Popup cases recorded in type: the lender index page and the partner life page.
+     */
+    private static final String TYPE_INDEX = "index";
+    private static final String TYPE_LIFE = "life";
+    /**
+     * Text the hint layout is inflated with; shown for the index page when Configs.state has no
+     * message of its own.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public void setLayoutID()
@@ -79,6 +90,9 @@
         viewHint = View.inflate(getActivity(), R.layout.hintdialog, null);
         btn_ok = (Button) viewHint.findViewById(R.id.btn_ok);
         txt_hint = (TextView) viewHint.findViewById(R.id.txt_hint);
+        // Kept so a state without its own message still shows the layout's text, even though the
+        // text view is set again each time the popup shows.
+        defaultHint = txt_hint.getText();
         mProgressWebView.addJavascriptInterface(new BaseWebviewInterface(this), "appnative");
         mProgressWebView.getSettings().setJavaScriptEnabled(true);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -122,53 +136,20 @@
                 // Position of "index" in the URL, used only in the logs; -1 when absent.
                 int index = url.indexOf("index");
                 // Lender index page: JavaScript is switched off, and the hint text comes from
-                // Configs.state "0", "1" or "-1"; any other state keeps the layout's text.
+                // Configs.state "0", "1" or "-1" when the popup shows; any other state shows the
+                // layout's own text. A hint already on screen is left as it is.
                 if(url.contains("app.lender.example/index")) {
-                    type="index";
                     mProgressWebView.getSettings().setJavaScriptEnabled(false);
                     mProgressWebView.loadUrl(null);
                     Log.i("url111", "url4444"+index);
-                    // The popup and its text are built only on the first match, so a later match
-                    // reuses the text first set.
-                    if(popupWindow==null) {
-                        initPopupWindow(viewHint);
-                        if(Configs.state.equals("0")) {
-                            txt_hint.setText("未认证完成！");
-                        }
-                        if(Configs.state.equals("1")) {
-                            txt_hint.setText("审核中，暂不能借款！");
-                        }
-                        if(Configs.state.equals("-1")) {
-                            txt_hint.setText("审核失败，不能借款！");
-                        }
-                    }
-                    // Each matching page finish toggles the popup; dismissing it runs
-                    // popupDismissListener, which finishes the activity.
-                    if (!popupWindow.isShowing()) {
-                        popupWindow.showAtLocation(linear_content, Gravity.CENTER, 0, 0);
-                        //设置背景颜色变暗
-                        backgroundAlpha(0.4f);
-                    } else {
-                        popupWindow.dismiss();
-                    }
+                    showHint(TYPE_INDEX);
                 }
                 else if(url.contains("life.partner.example")) {
                     // Partner life page: JavaScript stays on and the hint says this payment method
                     // is not supported.
-                    type="life";
                     mProgressWebView.getSettings().setJavaScriptEnabled(true);
                     Log.i("url111", "url4444"+index);
-                    if(popupWindow==null) {
-                        initPopupWindow(viewHint);
-                        txt_hint.setText("暂不支持微信支付，请关注云途公众号！");
-                    }
-                    if (!popupWindow.isShowing()) {
-                        popupWindow.showAtLocation(linear_content, Gravity.CENTER, 0, 0);
-                        //设置背景颜色变暗
-                        backgroundAlpha(0.4f);
-                    } else {
-                        popupWindow.dismiss();
-                    }
+                    showHint(TYPE_LIFE);
                     mProgressWebView.loadUrl(null);
                 }
                 else if(url.contains("lender.example/bmember/login")||url.contains("lender.example/member/personal")) {
@@ -195,7 +176,7 @@
             public void onClick(View view) {
                 // On the life page OK just closes; otherwise it first broadcasts an Intent with
                 // action "fragment".
-                if(type.equals("life")) {
+                if(type.equals(TYPE_LIFE)) {
                     finish();
 
                 }
@@ -277,6 +258,51 @@
         }
     }
 
+
+    /**
+     * Shows the hint popup for a page case over a faded window. The case and its text are taken
+     * only when the popup goes on screen; while it is showing, further matching pages leave it
+     * alone, so it closes only when dismissed. Nothing shows once the activity is finishing.
+     */
+    protected void showHint(String pageType)
+    {
+        if(isFinishing()) {
+            return;
+        }
+        if(popupWindow==null) {
+            initPopupWindow(viewHint);
+        }
+        if(popupWindow.isShowing()) {
+            return;
+        }
+        type = pageType;
+        txt_hint.setText(hintFor(pageType));
+        popupWindow.showAtLocation(linear_content, Gravity.CENTER, 0, 0);
+        //设置背景颜色变暗
+        backgroundAlpha(0.4f);
+    }
+
+    /**
+     * Hint text for a page case, worked out when the popup shows. The life page always gets the
+     * payment notice; the index page gets the message for Configs.state "0", "1" or "-1", and any
+     * other state gets the text the hint layout was inflated with.
+     */
+    protected CharSequence hintFor(String pageType)
+    {
+        if(pageType.equals(TYPE_LIFE)) {
+            return "暂不支持微信支付，请关注云途公众号！";
+        }
+        if(Configs.state.equals("0")) {
+            return "未认证完成！";
+        }
+        if(Configs.state.equals("1")) {
+            return "审核中，暂不能借款！";
+        }
+        if(Configs.state.equals("-1")) {
+            return "审核失败，不能借款！";
+        }
+        return defaultHint;
+    }
 
     protected void  initPopupWindow(View hintDialog) {
         // Focusable popup sized to its content; touches outside it do not dismiss it.
